The MMKV test screen shows the outcome of an operation only in the result dialog, and the next operation overwrites it. Comparing a total size before and after a trim, or telling which store an earlier reading came from, means writing figures down by hand.

Keep the recent outcomes visible on the screen, newest first, with failures recognisable. Each should show the store id and key field it ran with, and whether a crypt key was set, but not the crypt key itself. The list should be bounded, clearable, and gone when the screen closes. The dialog should behave as it does now.

The screen funnels its store operations through safeCall, which runs a block, puts the returned text or the exception message into result, and raises showDialog. Since result is a single string state, the screen remembers exactly one outcome. Whatever the previous operation reported is gone as soon as the next one finishes.

That is a real limitation for a screen whose purpose is trying out a store by hand. The totalSize button makes the gap plain: its comment says the figure is there to be compared with actualSize after writes, removals or trim. A comparison needs at least two figures at once, and the dialog can only show one. The code states an intention that the screen does not support.

A concrete case shows it. Suppose I tap totalSize and the store returns 4096, so result becomes "totalSize: 4096". I dismiss the dialog, trim the store, and tap totalSize again, and this time it returns 2048. Under the present lines result now holds "totalSize: 2048", and 4096 exists nowhere on the screen. With a history, the second reading is the first line as "#3 totalSize: 2048", the trim outcome is entry 2, and "#1 totalSize: 4096" is still there below them.

The outcome text alone is not enough, though. A line such as "totalSize: 4096" does not say which store was measured, and the id can change between two taps. Each entry therefore has to carry the inputs that were in force: the store id, the content of the key field, and whether a crypt key was supplied. I record the crypt key only as a boolean, because the fact that one was used explains a result, while its text adds nothing to the comparison.

The natural place to collect entries is safeCall itself. The alternative is to let every button append its own entry, which would give richer descriptions but would repeat the same call in every handler and make it easy to forget one. safeCall already knows the final text and whether the block threw, so a single call there covers every operation that uses it, and the handlers stay as they are.

To do that cleanly I turn the try into an expression that yields a failed flag. Both branches still write result, and showDialog is then set once after the try instead of once in each branch. The order that the comment on showDialog relies on is kept: result is written first and the flag second. The new history entry goes between the two, so it always holds the same text that the dialog is about to show.

Failure behaviour needs care. If a block throws an exception without a message, result is "Unknown error" today, and it stays "Unknown error". The difference is that the history also gains an entry, which reads "failed: Unknown error" after its number. Only Exception is caught, as before, so an Error still leaves safeCall before anything is recorded or shown. I mark failures with a word and not with colour alone, so the distinction does not depend on the theme.

The store id and crypt key flag come from mmkvIdValue and cryptKeyValue, the same values that the surrounding composition uses to obtain the store and to make the calls. Reading them there keeps an entry consistent with the operation it describes. A null id is displayed as "(no id)" and not as "default", because somebody could type "default" as an actual id and the two would look the same.

The key is less exact. An operation on the whole store, such as totalSize, ignores the key field, so showing the field's content without qualification could suggest that it played a part. I label it "key field" so that the line states what was typed and claims no more. Knowing which operations use the key would require a parameter on safeCall and a change in every handler, which is more than this needs.

For storage I use a remembered mutableStateListOf. Inserting at index 0 gives newest-first order directly, and Compose recomposes the list when it changes. An immutable list in a mutableStateOf would work as well, but it would mean building a new list for each operation. Because the state is only remembered, it disappears with the screen, and nothing gets written into the store under test, which would distort the very sizes being measured.

The list needs a bound, since someone may tap buttons for a long time. The screen's Column scrolls, as the comment at its end implies, so a vertical LazyColumn inside it would be measured with unbounded height and would fail. The history has to be an ordinary Column that composes every entry, and a limit of 50 keeps that cheap. When the 51st outcome arrives, the size is briefly 51, the last element is dropped, and entries 51 down to 2 remain.

Numbering follows from the newest entry: its number plus one, or 1 when the list is empty. That keeps numbers rising after the limit is reached, whereas a number derived from the list size would get stuck. It also means that clearing starts again at 1, which suits the beginning of a new experiment, and it saves a separate counter. I drop entries with removeAt and lastIndex, which avoids any doubt about how removeLast resolves on older Android versions.

The history sits after the last button, just before the closing Spacer. It always has a heading with the count and a Clear button, which is disabled while there is nothing to clear, and a short placeholder for the empty state. Clearing touches only the list, never the store. The Spacer comment speaks of a gap after the last button, which stops being true, so it has to mention the history instead. The file's header comment and the totalSize comment should describe the new behaviour too.

A Compose UI test should pin down a few things: two consecutive operations leave two lines with the newer one on top, a throwing block produces a failed line and the same dialog text as now, and changing the store id between taps leaves the earlier line with its old id. It should also check that the crypt key text never appears in a history line, that 51 outcomes leave 50 lines, and that numbering restarts at 1 after Clear. The signature of MMKVTestScreen does not change, so callers have nothing to adapt.

@@ -4,7 +4,8 @@
  * runs one store operation through safeCall, which stores the returned text or the exception
  * message in result and then raises showDialog. The AlertDialog at the bottom shows that text. The
  * store is fetched again from MMKV.default whenever the non-blank id changes, and the crypt key
- * goes to every call.
+ * goes to every call. Each outcome is also kept in an in-memory history, listed newest first below
+ * the buttons, so the results of several operations can be compared.
  */
 package com.prinodex.drarilia
 
@@ -20,9 +21,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -59,6 +62,9 @@
     // dialog always opens on the latest text.
     val showDialog = remember { mutableStateOf(false) }
     val result = remember { mutableStateOf("") }
+    // Newest entry first. Only remembered, never written to a store, so it is lost when the screen
+    // leaves composition and does not influence the sizes being measured.
+    val history = remember { mutableStateListOf<HistoryEntry>() }
 
     // Blank input becomes null, so "" and "   " both reach MMKV.default as null rather than as a
     // whitespace id. Non-blank text is not trimmed, so "a" and "a " count as different ids.
@@ -76,19 +82,43 @@
         MMKV.default(mmkvIdValue)
     }
 
-    // Runs the action and shows its result, or the error message, in the dialog
+    // Puts one finished action at the top of the history, together with the inputs it ran with.
+    fun addToHistory(text: String, failed: Boolean) {
+        // Continues from the newest entry, so numbers keep rising when old entries are dropped at
+        // the limit, and start again at 1 after the history has been cleared.
+        val number = (history.firstOrNull()?.number ?: 0) + 1
+        history.add(
+            0,
+            HistoryEntry(
+                number = number,
+                text = text,
+                failed = failed,
+                storeId = mmkvIdValue,
+                keyField = key.value,
+                hasCryptKey = cryptKeyValue != null,
+            ),
+        )
+        if (history.size > HISTORY_LIMIT) {
+            history.removeAt(history.lastIndex)
+        }
+    }
+
+    // Runs the action, records its result or the error message in the history, and shows the same
+    // text in the dialog
     fun safeCall(block: () -> String) {
         // Only Exception is caught, so an Error thrown by the store still propagates out of the
-        // click handler.
-        try {
+        // click handler. Nothing is recorded in that case.
+        val failed = try {
             result.value = block()
-            showDialog.value = true
+            false
         } catch (e: Exception) {
             // Falls back to a fixed text when the exception carries no message, so the dialog
             // never shows the string "null".
             result.value = e.message ?: "Unknown error"
-            showDialog.value = true
-        }
+            true
+        }
+        addToHistory(result.value, failed)
+        showDialog.value = true
     }
 
     Column(
@@ -376,8 +406,8 @@
         ) {
             Button(onClick = {
                 safeCall {
-                    // Shown next to actualSize so the two figures can be compared after writes,
-                    // removals or trim.
+                    // Each tap adds a history line, so this figure can be compared with actualSize
+                    // and with earlier readings after writes, removals or trim.
                     val v = mmkv.totalSize(cryptKeyValue)
                     "totalSize: $v"
                 }
@@ -444,8 +474,15 @@
         }) {
         }
 
-        // Because of spacedBy(12.dp), this adds a 12dp gap plus 1dp after the last button at the
-        // end of the scroll.
+        // History
+        HistoryList(
+            entries = history,
+            // Empties the list on screen only. The store is not touched.
+            onClear = { history.clear() },
+        )
+
+        // Because of spacedBy(12.dp), this adds a 12dp gap plus 1dp after the history at the end
+        // of the scroll.
         Spacer(Modifier.height(1.dp))
     }
 
@@ -465,3 +502,70 @@
         )
     }
 }
+
+// Every entry is composed at once inside the scrolling Column, so the number of entries is bounded.
+private const val HISTORY_LIMIT = 50
+
+/**
+ * One finished operation and the inputs that were in force when its button was tapped.
+ */
+private data class HistoryEntry(
+    val number: Int,
+    // The same text the dialog showed: the result, or the error message when failed is true.
+    val text: String,
+    val failed: Boolean,
+    // Null when the id field was blank.
+    val storeId: String?,
+    // Content of the key field, recorded even for operations that do not use it.
+    val keyField: String,
+    // Only whether a crypt key was given. Its text is not kept.
+    val hasCryptKey: Boolean,
+)
+
+/**
+ * Heading with a clear button, followed by the entries in the order given.
+ */
+@Composable
+private fun HistoryList(
+    entries: List<HistoryEntry>,
+    onClear: () -> Unit,
+) {
+    // A plain Column, because a LazyColumn cannot be measured inside a vertically scrolling parent.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("History (${entries.size})", style = MaterialTheme.typography.subtitle1)
+            Button(onClick = onClear, enabled = entries.isNotEmpty()) {
+                Text("Clear")
+            }
+        }
+
+        if (entries.isEmpty()) {
+            Text("No operations yet", style = MaterialTheme.typography.caption)
+        }
+        entries.forEach { entry -> HistoryRow(entry) }
+    }
+}
+
+@Composable
+private fun HistoryRow(entry: HistoryEntry) {
+    // Failures are marked with a word, so they can be told apart without relying on colour.
+    val marker = if (entry.failed) "failed: " else ""
+    val inputs = listOf(
+        "store: ${entry.storeId ?: "(no id)"}",
+        "key field: ${entry.keyField}",
+        if (entry.hasCryptKey) "crypt key set" else "no crypt key",
+    ).joinToString(", ")
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text("#${entry.number} $marker${entry.text}", style = MaterialTheme.typography.body2)
+        Text(inputs, style = MaterialTheme.typography.caption)
+    }
+}
